The market-category DAO repeats the same small steps over and over. Converting a UUID and binding it as text or NULL is written out three times for inserts and once more for deletes. Reading a nullable text column and turning it into a UUID or string is spelled out four times when categories are loaded. The batched category loader also sends its final batch from a separate copy of the send step. Each copy must be kept in step with the others by hand. I want each of these steps written once, with behaviour, SQL and bind positions unchanged.

Three kinds of repetition run through this class, and each copy carries the same small rules. The insert adapter's `d` method binds the `MarketCategory` fields `id`, `marketId` and `categoryId` at positions 1, 2 and 3. Each binding is the same seven lines: `converter.getClass()`, a `UuidConverter.fromUuid` call, then `statement.T(position)` when the result is null and `statement.U(text, position)` otherwise. `deleteByUuids` repeats that block inside its loop, with `_argIndex` as the position. In `fillCategories` the Category columns are read with the same shape four times: check `_cursor.isNull`, fall back to null, otherwise call `getString`. The two UUID columns then go through `converter.getClass()` and `UuidConverter.toUuid`.

None of these copies is wrong today. The cost is that a change to how a UUID is bound, or how a nullable column is read, has to be made in every copy, and nothing forces that. The positions are also written twice per column in the insert adapter, once in the `T` call and once in the `U` call. That is easy to get out of step when a column is added.

I plan to add two private helpers. `bindUuid` takes the `o1.f_2` statement, the UUID and the position. `readString` takes the cursor and a column index and returns null for SQL NULL. A third helper, `readUuid`, runs `readString` and then the converter. The insert adapter shrinks to three `bindUuid` calls, and `deleteByUuids` calls `bindUuid(_stmt, _item, _argIndex)` before incrementing the index. The Category row loader builds its four values with two `readUuid` and two `readString` calls. `bindUuid` and `readUuid` keep the `converter.getClass()` call the copies have now, so converting still touches the `converter` field as before.

I keep the binding helper tied to `o1.f_2`, because both the insert adapter and `deleteByUuids` already bind through that type. The string keys in `fillCategories` are bound on a `k1.q_2` query. It has its own `T` and `U` calls, and I do not want to assume a shared parent type for the two. That loop binds plain strings rather than UUIDs anyway, so it stays as it is. The helper is an instance method of the DAO, and the insert adapter, an anonymous class made in the constructor, can call it directly. `insertAdapter` is assigned after `converter`, so the field is set by the time `d` can run.

The third repetition is in the batching branch of `fillCategories`. Inside the loop, when `__tmpMapIndex` reaches 999, the branch calls `fillCategories(__tmpMap)` and copies the results back with `__mapCategory.putAll`. Then it starts a fresh map and resets the counter. After the loop, a separate `if (__tmpMapIndex > 0)` block repeats the recursive call and the `putAll` for the leftover keys, and that copy lacks the explanatory comment. I fold the two into one send by widening the loop's condition to `__tmpMapIndex == 999 || __fetchIndex == _limit`. The last batch, full or partial, then goes through the same lines as every other batch. The trailing block goes away, and its comment moves onto the widened condition so it still explains the 502-key case.

With 2500 keys, the current code sends two batches of 999 from the loop and 502 from the trailing block. Under the new condition, batches of 999 go out at fetch indices 999 and 1998. The third batch goes out when `__fetchIndex` reaches 2500 with `__tmpMapIndex` at 502, so the sizes are again 999, 999 and 502. With exactly 1998 keys, the current code sends two batches in the loop and the trailing block sees a count of 0 and does nothing. Under the new condition, the second batch triggers on both tests at once but is sent only once, and the loop then ends because `__fetchIndex` equals `_limit`. Both versions send exactly two queries of 999 keys. The only extra work is one empty `ArrayMap` allocated after the final send, which is never used.

The `putAll` step does not change the key set of `__mapCategory`, because every key in the batch map came from it. So `keyAt(__fetchIndex)` keeps walking the same keys after each send, as it does today. Moving the last send into the loop does not change that: it happens after the last `keyAt` call.

For binding, an insert of a `MarketCategory` whose `id` converts to null still gets `T(1)`, and its other two fields still go to `U(text, 2)` and `U(text, 3)` when they convert. A delete with two UUIDs still builds an IN list sized by `uuids.size()` and binds positions 1 and 2 in list order. For reading, a Category row with a NULL `parentId` and a NULL `image` still yields a `Category` whose parent id is whatever `UuidConverter.toUuid(null)` returns and whose image is null, because `readString` gives null exactly when `isNull` is true.

The SQL text, the column order id, parentId, name, image and the fixed cursor indices 0 to 3 stay as they are. So do the early return when the `id` column index is -1, the `containsKey` check and the `put` into the caller's map. The `converter.getClass()` calls in the helpers keep the same effect as the removed copies, so code that constructs the DAO sees no difference. The public members the query callable uses, `database`, `converter` and `fillCategories`, keep their names and signatures.

The existing DAO test inserts two links with `replaceModels`, reads them back through `observeAll` and checks that `clear` empties the result. That exercises the insert binding and the category loading through the callable. I would add a case that inserts links, deletes one with `deleteByUuids` and checks that only the other remains, to pin down the delete binding. The batching branch is worth a direct test too. A map of more than 999 keys passed to `fillCategories`, with only some keys matching stored rows, should return with every matching key filled and every other key still null. That covers the merged final send for a partial batch; a second case with exactly 1998 keys covers the exact-multiple case.

I considered a transaction helper for the repeated `c()`, `m()`, `k()` sequence in `deleteByUuids`, `clear` and `replaceModels`. But `clear` also returns its statement in the `finally` block, so a shared wrapper would need a callback and would not make the three methods clearer. The repetition worth removing is in the binding, reading and batch-sending steps, where the copies are nearly identical line for line.

@@ -47,30 +47,35 @@
 			@Override
 			public final void d(@NonNull final o1.f_2 statement, final Object o2) {
 				final MarketCategory entity = (MarketCategory) o2;
-				converter.getClass();
-				final String id = UuidConverter.fromUuid(entity.id);
-				if (id == null) {
-					statement.T(1);
-				} else {
-					statement.U(id, 1);
-				}
-				converter.getClass();
-				final String marketId = UuidConverter.fromUuid(entity.marketId);
-				if (marketId == null) {
-					statement.T(2);
-				} else {
-					statement.U(marketId, 2);
-				}
-				converter.getClass();
-				final String categoryId = UuidConverter.fromUuid(entity.categoryId);
-				if (categoryId == null) {
-					statement.T(3);
-				} else {
-					statement.U(categoryId, 3);
-				}
+				bindUuid(statement, entity.id, 1);
+				bindUuid(statement, entity.marketId, 2);
+				bindUuid(statement, entity.categoryId, 3);
 			}
 		};
 		deleteAllQuery = new MarketCategoryClearQuery(database);
+	}
+
+	// Binds a UUID at the given position as its string form, or as NULL when the conversion gives
+	// null.
+	private void bindUuid(@NonNull final o1.f_2 statement, final UUID value, final int index) {
+		converter.getClass();
+		final String text = UuidConverter.fromUuid(value);
+		if (text == null) {
+			statement.T(index);
+		} else {
+			statement.U(text, index);
+		}
+	}
+
+	// Reads a nullable text column, giving null for SQL NULL.
+	private static String readString(@NonNull final Cursor cursor, final int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	// Reads a nullable text column and converts it to a UUID.
+	private UUID readUuid(@NonNull final Cursor cursor, final int index) {
+		converter.getClass();
+		return UuidConverter.toUuid(readString(cursor, index));
 	}
 
 	public final void fillCategories(androidx.collection.ArrayMap<String, Category> __mapCategory) {
@@ -93,7 +98,10 @@
 				__fetchIndex++;
 
 				__tmpMapIndex++;
-				if (__tmpMapIndex == 999) {
+				// A batch is sent when it reaches 999 keys or when the last key has been added, so
+				// the last partial batch, the 502 keys in the example, takes the same path. With an
+				// exact multiple of 999 the last full batch is the last one sent.
+				if (__tmpMapIndex == 999 || __fetchIndex == _limit) {
 					fillCategories(__tmpMap);
 					// putAll copies the batch's loaded values back into the caller's map; keys
 					// with no matching row come back as null.
@@ -101,12 +109,6 @@
 					__tmpMap = new androidx.collection.ArrayMap<>(999);
 					__tmpMapIndex = 0;
 				}
-			}
-			// Sends the last partial batch, the 502 keys in the example; with an exact multiple of
-			// 999 the count is 0 and nothing is sent.
-			if (__tmpMapIndex > 0) {
-					fillCategories(__tmpMap);
-					__mapCategory.putAll((java.util.Map<String, Category>) __tmpMap);
 			}
 			// Returns so that the full map is never queried in one statement.
 			return;
@@ -149,36 +151,10 @@
 				// placeholder.
 				if (__mapCategory.containsKey(_tmpKey)) {
 					final Category _item_1;
-					final UUID _tmpId;
-					final String _tmp;
-					if (_cursor.isNull(_cursorIndexOfId)) {
-						_tmp = null;
-					} else {
-						_tmp = _cursor.getString(_cursorIndexOfId);
-					}
-					converter.getClass();
-					_tmpId = UuidConverter.toUuid(_tmp);
-					final UUID _tmpParentId;
-					final String _tmp_1;
-					if (_cursor.isNull(_cursorIndexOfParentId)) {
-						_tmp_1 = null;
-					} else {
-						_tmp_1 = _cursor.getString(_cursorIndexOfParentId);
-					}
-					converter.getClass();
-					_tmpParentId = UuidConverter.toUuid(_tmp_1);
-					final String _tmpName;
-					if (_cursor.isNull(_cursorIndexOfName)) {
-						_tmpName = null;
-					} else {
-						_tmpName = _cursor.getString(_cursorIndexOfName);
-					}
-					final String _tmpImage;
-					if (_cursor.isNull(_cursorIndexOfImage)) {
-						_tmpImage = null;
-					} else {
-						_tmpImage = _cursor.getString(_cursorIndexOfImage);
-					}
+					final UUID _tmpId = readUuid(_cursor, _cursorIndexOfId);
+					final UUID _tmpParentId = readUuid(_cursor, _cursorIndexOfParentId);
+					final String _tmpName = readString(_cursor, _cursorIndexOfName);
+					final String _tmpImage = readString(_cursor, _cursorIndexOfImage);
 					_item_1 = new Category(_tmpId,_tmpParentId,_tmpName,_tmpImage);
 					__mapCategory.put(_tmpKey, _item_1);
 				}
@@ -202,13 +178,7 @@
 		final o1.f_2 _stmt = database.d(_sql);
 		int _argIndex = 1;
 		for (final UUID _item : uuids) {
-			converter.getClass();
-			final String _tmp = UuidConverter.fromUuid(_item);
-			if (_tmp == null) {
-				_stmt.T(_argIndex);
-			} else {
-				_stmt.U(_tmp, _argIndex);
-			}
+			bindUuid(_stmt, _item, _argIndex);
 			_argIndex++;
 		}
 		database.c();
